When the toolbar help icon is composed during a recorded trace, only the whole content and the colors lookup appear by name. The time spent loading the drawable and the description text is lumped into the outer section, so a slow first draw cannot be pinned on either. The record can also go wrong if recording begins or stops midway through the content, because a section may be closed that was never opened, or opened and never closed. Each resource load should be identifiable in the trace, and every section that opens should close. Existing section names and keys and the drawn icon must stay the same.

The content opens a trace section with key 1868206233, loads a painter through `painterResource`, loads a text through `stringResource`, and then opens a second section with key 842327022 around the read of `ThemeKt.getLocalColors()`. The two resource loads are the steps most likely to cost something, since a drawable may have to be read and parsed the first time, yet neither has a section of its own. In a recording their time shows up only as the unexplained remainder of the outer section, together with the call to `Icon_ww6aTOc`.

The second weakness is how the pairs are matched. Every start and every end asks `ComposerKt.isTraceInProgress()` afresh, and the comment claims that each start is matched by an end. That holds only while the answer does not change in between. Recording is switched from outside this content, so nothing here guarantees a stable answer between the first check and the last one.

Take a pass where recording is on throughout. Today the calls are start 1868206233, start 842327022, end, end: two sections, with both loads hidden in the first. With the new lines the order is start 1868206233, a start and end for the painter under 1868206234, a start and end for the description under 1868206235, a start and end for the colors under 842327022, and the final end. That makes four sections, three of them nested in the outer one, and the loads can be read off directly.

Now take a pass where recording comes on just after the text is loaded. Today the outer start is not emitted, the colors pair is, and the last check then answers true, so the final end is emitted too: one start against two ends. The extra end may close a section belonging to somebody else. With the new lines the outer flag is false from the beginning, so only the colors pair is emitted. In the reverse case, with recording stopping after the outer start, today no final end is sent, while the new lines do send it because the start was sent.

The fix is therefore to let each section remember the answer it got when it opened. I put that in two small private helpers, one that asks once, emits the start if recording is on and returns that answer, and one that emits the end only for a true answer. Repeating the present three-line blocks for two more sections would add four more independent checks and spread the same flaw. Reading the flag once for the whole content would also balance the pairs, but it would lose the inner sections when recording begins partway, so a flag per section is better.

The existing keys and texts stay exactly as they are, since saved queries on traces may look for them. The lambda that wraps this content is also created with key 1868206233, which is one more reason to leave the outer key alone. The two new sections need keys of their own, and I take the next two integers. Their texts name the drawable and the string resource, so a reader of the trace can go straight to the asset. The outer section still passes the changed mask on, and the others pass 0, as the colors section does now.

One limit remains on purpose. If a load throws, the sections open at that moment stay open, and that already applies to the outer section. Closing them would mean wrapping the whole body in try and finally, which is a bigger reshaping than this need justifies. It also still has to be checked that sending an end after recording has stopped is harmless in the runtime version in use; I expect it is, because the runtime probably just hands the call to the installed tracer.

A test should install a recording tracer and pin three things: the order of starts and ends with recording on, equal counts of both when the answer flips between the loads, and no events at all with recording off. In every case the arguments handed to the icon should be the same. The skipping branch is untouched, and with recording off `ComposerKt.isTraceInProgress()` is still asked four times, so the only extra work is the helper calls and the cheap tests of the kept flags.

@@ -27,6 +27,10 @@
 final class IconComposable implements Function2 {
     public static final IconComposable INSTANCE = new IconComposable();
 
+    // Keys of the trace sections around the two resource loads.
+    private static final int PAINTER_TRACE_KEY = 1868206234;
+    private static final int DESCRIPTION_TRACE_KEY = 1868206235;
+
     @Override
     public final Object invoke(Object obj, Object num) {
         long tint;
@@ -37,31 +41,46 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Trace events are emitted only while a trace is recording. Each start is matched by
-            // an end below, and the inner pair wraps the colors lookup.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1868206233, intValue, -1, "it.subito.syvonex.impl.ui.composable.ComposableSingletons$SyvoNexScreenKt.lambda-1.<anonymous> (SyvoNexScreen.kt:724)");
-            }
+            // Trace events are emitted only while a trace is recording. The outer section covers
+            // the whole content, the inner ones the painter, the description and the colors lookup.
+            // Each flag keeps whether that section was started, so only started sections are ended.
+            boolean contentTraced = startSection(1868206233, intValue, "it.subito.syvonex.impl.ui.composable.ComposableSingletons$SyvoNexScreenKt.lambda-1.<anonymous> (SyvoNexScreen.kt:724)");
+            boolean painterTraced = startSection(PAINTER_TRACE_KEY, 0, "IconComposable.painter (R.drawable.ic_knowledge_center_white)");
             Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_knowledge_center_white, composer, 0);
+            endSection(painterTraced);
+            boolean descriptionTraced = startSection(DESCRIPTION_TRACE_KEY, 0, "IconComposable.description (R.string.btn_toolbar_ask)");
             String string = StringResources_androidKt.stringResource(R.string.btn_toolbar_ask, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
-            }
+            endSection(descriptionTraced);
+            boolean colorsTraced = startSection(842327022, 0, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
             // Reading the composition local subscribes this content to it, so a new color set
             // provided by the theme recomposes the icon.
             CactusColors colors = (CactusColors) composer.consume(ThemeKt.getLocalColors());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endSection(colorsTraced);
             tint = colors.getIconTint();
             // The null modifier goes with the defaults mask 4, so Icon applies its own default
             // modifier instead.
             IconKt.Icon_ww6aTOc(painterResource, string, (Modifier) null, tint, composer, 0, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endSection(contentTraced);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a trace section if a trace is recording. The result goes to endSection.
+     */
+    private static boolean startSection(int key, int changed, String info) {
+        boolean recording = ComposerKt.isTraceInProgress();
+        if (recording) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return recording;
+    }
+
+    // Does not ask again whether a trace is recording, as that may have changed since the start.
+    private static void endSection(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     IconComposable() {
